The roster row class can work out which shifts differ from an earlier snapshot, but only while it assembles the messages for the server. A screen that wants to warn about unsaved shifts, enable a save button or mark the altered days has to build a request and throw it away, or repeat the comparison and risk a different answer. Please let callers ask which cells of a row have changed, and whether a set of rows has anything to submit, under exactly the rule used for sending. What gets sent must stay the same.

The comparison between a row and its earlier values exists today only inside the loop that fills `pb.cells`. For each cell it looks up the old shift id for `c.date`, decides whether the cell counts as changed, and at once adds `c.toPb()` to the message. The answer to "did this cell change" is never available by itself; it comes out only as content of a `PB_PwPerson`.

That is awkward for anything that is not a save. An editing screen that wants to ask before discarding work needs a yes or no, and one that highlights altered days needs the cells themselves. Calling `toPbList` with the snapshot and checking for an empty list would work for the first, but it converts every changed cell only to drop the result. For the second it gives protobuf cells instead of the `PwTableCellVo` objects that the table adapters work with.

The rule is also subtle enough that I do not want a second copy of it elsewhere. A cell without an old value counts only if its shift is non-zero, while a cell with an old value counts whenever the id differs, including when it goes to zero. Somebody rewriting this in a screen could easily treat a missing value as different from 0 and show unsaved changes on an untouched empty roster. So I move the condition, with its comment, into an instance method `getChangedCells(before)`, and let the sending loop iterate over what that returns. There is then one definition, and the prompt and the request cannot drift apart.

On top of that I add a static `hasChanges(lines, old)` with the same parameters as the sending method, so a caller holding the rows and the snapshot can use either. I considered having it return `!toPbList(lines, old).isEmpty()`, which is shorter, but that builds all the messages, which is the waste I want to avoid. Going through the rows lets it stop at the first one with a change. It still collects that row's changed cells into a small list, which is cheap enough not to deserve a separate code path.

Take a person whose snapshot is {100: 5, 101: 3} and whose cells are now 100 with shift 0, 101 with shift 3 and 102 with shift 0. Under the present loop `pb.cells` receives only the cell for 100: 5 became 0, 3 is unchanged, and 102 has no old value and no shift. With the new code `getChangedCells` returns that same single cell, the loop converts it, and `hasChanges` is true. If 100 is set back to 5, the list is empty, the person is left out of the request as before, and `hasChanges` is false when there are no other rows.

The null cases follow the sending side. A person absent from the snapshot gives a null `before`, which means no old values, so only non-zero shifts count. Null cells are skipped, and a null `cells` list gives an empty result. When `old` itself is null there is nothing to compare with and every row is sent in full, so `hasChanges` reports true as soon as there is any non-null row, even one without cells. Null or empty `lines` means nothing to submit.

One limit carries over on purpose: only cells present in the row are examined, so a date that is in the snapshot but no longer in the row is not reported. Reporting it would make the answer disagree with what is sent. The returned list is new, but it holds the row's own cell objects and not copies, which is what a caller needs to match them against the table. Order follows `cells`, so the cells in each message keep their order too.

A test should pin the agreement itself: for a range of rows and snapshots, `hasChanges` equals whether the two-argument `toPbList` is non-empty. It should include 5 to 0, missing to 0, missing to 4, a null snapshot with an empty row, and a null entry in `lines`. I would also check that the messages for the example above contain just the cell for 100. The existing caller in `PwDetailVo` passes rows and values as it does now and needs no adjustment.

@@ -2,7 +2,8 @@
  * Holds one person's row of the roster and converts rows between the app and PB_PwPerson messages.
  * fromPb and fromPbList build rows from the server and look up each Contact. getCellValues
  * snapshots a row as date to shift id. The two-argument toPbList compares current cells with such
- * snapshots and sends only changed cells.
+ * snapshots and sends only changed cells. getChangedCells and hasChanges make the same comparison
+ * without building messages.
  */
 package com.garsadex.pocket.planwork.vo;
 
@@ -89,6 +90,24 @@
 		return values;
 	}
 
+	/**
+	 * 与修改前的值 (日期 -> 班次ID) 不同的格子, 按 cells 的顺序; before 为 null 表示原来没有值.
+	 * 返回的是本行的格子对象, 不是副本.
+	 */
+	public List<PwTableCellVo> getChangedCells(Map<Long, Long> before) {
+		List<PwTableCellVo> changed = new ArrayList<PwTableCellVo>();
+		if (cells == null) return changed;
+		for (PwTableCellVo c : cells) {
+			if (c == null) continue;
+			Long was = before != null ? before.get(c.date) : null;
+			// A cell counts as changed when it had no previous value and now has a non-zero
+			// shift, or when its shift id differs from the old one. Example: old 5 and new 0 is
+			// changed; no old value and new 0 is not.
+			if (was == null ? c.shiftId != 0 : was != c.shiftId) changed.add(c);
+		}
+		return changed;
+	}
+
 	public PB_PwPerson toPb() {
 		PB_PwPerson pb = new PB_PwPerson();
 		pb.pid = personId;
@@ -110,6 +129,17 @@
 		return list;
 	}
 
+	/** 是否有需要提交的改动, 与下面带 old 的 toPbList 判断一致. */
+	public static boolean hasChanges(List<PwTableLineVo> lines, Map<Long, Map<Long, Long>> old) {
+		if (lines == null) return false;
+		for (PwTableLineVo line : lines) {
+			if (line == null) continue;
+			// Without a snapshot every row is sent in full, so any row counts.
+			if (old == null || !line.getChangedCells(old.get(line.personId)).isEmpty()) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 只含改动过的格子: old 为修改前各人 (personId -> 日期 -> 班次ID) 的值, 与之相同的格子不发送,
 	 * 没有改动的人不发送.
@@ -125,16 +155,7 @@
 			PB_PwPerson pb = new PB_PwPerson();
 			pb.pid = line.personId;
 			pb.cells = new ArrayList<PB_PwCell>();
-			if (line.cells != null) {
-				for (PwTableCellVo c : line.cells) {
-					if (c == null) continue;
-					Long was = before != null ? before.get(c.date) : null;
-					// A cell counts as changed when it had no previous value and now has a
-					// non-zero shift, or when its shift id differs from the old one. Example: old
-					// 5 and new 0 is sent; no old value and new 0 is not sent.
-					if (was == null ? c.shiftId != 0 : was != c.shiftId) pb.cells.add(c.toPb());
-				}
-			}
+			for (PwTableCellVo c : line.getChangedCells(before)) pb.cells.add(c.toPb());
 			// People with no changed cell are left out of the request.
 			if (!pb.cells.isEmpty()) list.add(pb);
 		}
